The numeric getters on the Flex menu bar each cast the raw property value to one specific boxed type. Some use Integer and others use Double, and the comments on selectedIndex and textIndent admit that a value of the other boxed type throws ClassCastException. That makes every numeric getter depend on how the agent happens to box a number, and the same cast-and-unbox line is repeated eight times. The numeric properties should share one conversion that accepts any numeric value and yields the getter's declared type. Null and non-numeric values should still fail as they do today.

Eight getters in this wrapper return numbers: `getFirstVisibleRow`, `getFontSize`, `getLastVisibleRow`, `getNumChildren`, `getNumColumns`, `getNumRows`, `getSelectedIndex` and `getTextIndent`. Each one is written as `return (Integer) getProperty(...)` or `return (Double) getProperty(...)`, and Java then unboxes the result. The cast has to match the boxed class of the object exactly. Integer and Double are siblings under Number, so neither can be cast to the other. The comments already say this: `getSelectedIndex` notes that an Integer value throws ClassCastException, and `getTextIndent` points out that it reads Integer while `fontSize` reads Double.

So the real problem is not the declared return types. It is that each getter bets on a boxed class it does not control. Whether the agent reports a number as Integer or Double is probably a serialization detail on the other side, not part of each property's meaning. The same fragile line appears in eight places, and each new numeric property is one more chance to guess the box wrong.

My plan is to route all of them through two small private helpers. One casts the property value to Number and calls `intValue()`. The other does the same with `doubleValue()`. Each getter becomes a one-line call that names only the property and the type it promises to return. I keep the public signatures exactly as they are, so `getSelectedIndex` still returns double and `getTextIndent` still returns int. Changing those would break callers, and this change only aims to make the conversion robust and in one place.

There are two other options I can see. One is to keep the casts but switch the "wrong" ones, for example making `getSelectedIndex` cast to Integer. That only moves the bet. The other is a generic helper that returns `T` through an unchecked cast. That keeps the exact-class failure and adds an unchecked warning. Going through Number is the one approach that removes the dependency on the box. I name the helpers `readIntProperty` and `readDoubleProperty` so they are unlikely to clash with anything the base class might already declare. A private method that matched an inherited public or protected signature would not compile.

Most failure behaviour stays the same. A null value gives a NullPointerException from calling `intValue()` on null, just as unboxing a null Integer does today, so the `getNumChildren` comment stays correct with a slight rewording. A value that is not a number at all, such as a String, still throws ClassCastException, now on the cast to Number. The change callers will notice is for numeric values of the "other" type. If `selectedIndex` arrives as Integer 3, `getSelectedIndex` returns 3.0 where it used to throw. If `textIndent` arrives as Double 4.0, `getTextIndent` returns 4 where it used to throw. A fractional Double passed to an int getter, such as 2.7 for `firstVisibleRow`, is truncated to 2 by `intValue()` instead of throwing. For row counts and indices that is the sensible reading, and the helper's comment should state it.

The two comments that describe the cast pitfall become false and have to be rewritten. The one on `getSelectedIndex` should say that any numeric value is accepted and returned as a double. The one on `getTextIndent` should drop the Integer-versus-Double comparison and say that the value is narrowed to int whatever its boxed type. The unchecked List casts and the Color and String getters are a different concern, and I leave them untouched.

For tests, I would pin down each numeric getter against both an Integer and a Double value from a stubbed property source. `getSelectedIndex` with Integer 3 should return 3.0, `getTextIndent` with Double 4.0 should return 4, and `getFontSize` with Integer 12 should return 12.0. I would also check that a null `numChildren` still throws NullPointerException and that a String value for `numRows` still throws ClassCastException. Those two cases confirm that the existing failure modes are preserved.

The change touches four spots, following the file's layout. The first is the `firstVisibleRow` and `fontSize` pair. The second is the block of row, child and column counts. The third is `getSelectedIndex` with its comment. The fourth is `getTextIndent` with its comment, with the two helpers placed at the end of the class next to it.

@@ -61,7 +61,7 @@
     }
 
     public int getFirstVisibleRow() {
-        return (Integer) getProperty("firstVisibleRow");
+        return readIntProperty("firstVisibleRow");
     }
 
     public String getFontFamily() {
@@ -69,7 +69,7 @@
     }
 
     public double getFontSize() {
-        return (Double) getProperty("fontSize");
+        return readDoubleProperty("fontSize");
     }
 
     public String getFontStyle() {
@@ -81,22 +81,22 @@
     }
 
     public int getLastVisibleRow() {
-        return (Integer) getProperty("lastVisibleRow");
+        return readIntProperty("lastVisibleRow");
     }
 
     /**
-     * Unboxed to int, so a null value throws NullPointerException.
+     * Converted to int, so a null value throws NullPointerException.
      */
     public int getNumChildren() {
-        return (Integer) getProperty("numChildren");
+        return readIntProperty("numChildren");
     }
 
     public int getNumColumns() {
-        return (Integer) getProperty("numColumns");
+        return readIntProperty("numColumns");
     }
 
     public int getNumRows() {
-        return (Integer) getProperty("numRows");
+        return readIntProperty("numRows");
     }
 
     public Color getRollOverColor() {
@@ -104,11 +104,11 @@
     }
 
     /**
-     * Read as a Double, so the index comes back as a double. An Integer value throws
-     * ClassCastException on the cast.
+     * Returned as a double. Any numeric value is accepted, whether it arrives as an Integer or a
+     * Double.
      */
     public double getSelectedIndex() {
-        return (Double) getProperty("selectedIndex");
+        return readDoubleProperty("selectedIndex");
     }
 
     public Color getSelectionColor() {
@@ -124,11 +124,26 @@
     }
 
     /**
-     * Read as Integer, while fontSize in this class is read as Double. Each cast must match the
-     * boxed type actually returned.
+     * Returned as an int, whatever numeric type the value arrives as.
      */
     public int getTextIndent() {
-        return (Integer) getProperty("textIndent");
+        return readIntProperty("textIndent");
+    }
+
+    /**
+     * Reads a numeric property as any Number and narrows it to int; a fractional value is
+     * truncated. A null value throws NullPointerException, a non-numeric value ClassCastException.
+     */
+    private int readIntProperty(String propertyName) {
+        return ((Number) getProperty(propertyName)).intValue();
+    }
+
+    /**
+     * Reads a numeric property as any Number and widens it to double. A null value throws
+     * NullPointerException, a non-numeric value ClassCastException.
+     */
+    private double readDoubleProperty(String propertyName) {
+        return ((Number) getProperty(propertyName)).doubleValue();
     }
 
 }
